A labelled text field on the CICS launch tabs is really two widgets, but code that creates one only gets the text back. Disabling a field leaves its label looking active. Hiding it leaves the label on screen beside an empty gap.

Tabs should be able to enable, disable, show or hide such a field as one unit, label included. A hidden field should take up no space, so the rows below it move up, and showing it again should restore it. Fields that never use this must look and behave as they do now.

createText makes a label and a Text side by side and returns only the Text. The label comes back from createLabel, but the result is dropped on the spot. From then on nothing ties the two widgets together, although to the user they are one field.

That shows as soon as a tab wants to change a field's state. Take the user ID field: with the present lines a caller can do userIdText.setEnabled(false), which greys the box while the label next to it still looks active. With userIdText.setVisible(false) the box vanishes, the label stays, and the grid still reserves the cell. The only way to the label today is to search the parent's children for whatever sits before the text, which depends on creation order and breaks when someone inserts a widget.

I want the link kept where the pair is made. Returning a small field object instead of a Text would be the tidiest model, but the tabs assign the result of createText to their own fields for the port, the commarea offset and the user ID, so the return type has to stay Text. SWT lets any widget carry keyed data, so the text can hold its label under a private key, FIELD_LABEL, prefixed with the class name so that it does not collide with data a tab sets itself. Callers keep the Text they already have and pass it to setFieldEnabled or setFieldVisible.

Enabling is simple: both widgets get the same flag. Hiding takes more, because an invisible control still occupies its grid cell unless its GridData has exclude set. It also has to apply to both halves. Picture three fields in a two-column parent, so six children in three rows. If only the second text were excluded, five children would remain, the second label would sit beside the third label, and the third text would drop to the next row. With label and text both excluded, four children remain in two clean rows. setFieldVisible does that, and calling it with true clears exclude on both, so the three rows come back in their old order.

For exclude to be settable, the label needs a GridData of its own, so createText now gives it a plain new GridData(). That is what GridLayout itself assigns to a child without layout data, so the existing tabs keep their look. I do this in createText and not in createLabel, because createLabel is also called directly for free-standing labels, and a parent with another kind of layout could fail on a GridData. In createText the text already receives a GridData, so a grid parent is assumed there anyway.

After the flags change, something has to lay the widgets out again. Laying out only the direct parent is not enough: the group around the fields gets shorter, and whatever holds that group has to notice. Calling layout on the shell with the label and the text as the changed controls covers every composite between them and the shell, without touching unrelated branches. The shell keeps its own size, so the rows move up but the window does not shrink. If a tab sits inside a scrolled area, its minimum size is probably computed elsewhere, and that still has to be checked when a tab starts hiding fields.

Tabs tend to refresh their state often, probably on every change of a control, so setFieldVisible returns early when both widgets already have the requested visibility. I compare both and not just the text, because a tab that has called setVisible(false) on the text alone would otherwise be left with its label showing. getVisible is the right question here: it reports the control's own flag, whereas isVisible also depends on the parents and would be false for every field on a tab that is not in front.

A Text built by hand has no label stored. Quietly acting on the text alone would bring back the mismatch this is meant to remove, so the lookup throws an IllegalArgumentException. It runs before either widget is touched, so nothing is left half changed. Also, exclude is set on whatever GridData the control holds at that moment, so a tab that replaces the text's layout data after creation is still handled.

A test needs a display and a shell with a two-column grid holding three fields. It should pin down that disabling the second disables its label too, that hiding it puts the third label at the height the second had, that showing it restores the earlier bounds, that hiding twice is harmless, and that a plain Text is rejected. One more check should confirm that a field nobody hides gets the same bounds as a label without layout data beside a filling text.

@@ -4,14 +4,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Builds the composites, groups and labelled fields of the CICS launch tabs, in grid layouts.
+ * Builds the composites, groups and labelled fields of the CICS launch tabs, in grid layouts, and enables, disables,
+ * shows or hides a labelled field together with its label.
  */
 public class WidgetUtil {
+
+	/** Key of the widget data under which a text field keeps its label. */
+	private static final String FIELD_LABEL = WidgetUtil.class.getName() + ".fieldLabel";
 
 	public static Composite createComposite(Composite parent, int numColumns, boolean equalWidth) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -48,12 +53,15 @@
 	}
 
 	/**
-	 * A label and, beside it, a single-line text field that fills the row; two grid columns.
+	 * A label and, beside it, a single-line text field that fills the row; two grid columns. The field keeps its label
+	 * for {@link #setFieldEnabled(Text, boolean)} and {@link #setFieldVisible(Text, boolean)}.
 	 */
 	public static Text createText(Composite parent, String label) {
-		createLabel(parent, label);
+		Label fieldLabel = createLabel(parent, label);
+		fieldLabel.setLayoutData(new GridData());
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(createHorizontalFill());
+		text.setData(FIELD_LABEL, fieldLabel);
 		return text;
 	}
 
@@ -68,6 +76,29 @@
 		return filler;
 	}
 
+	/**
+	 * Enables or disables a field made by {@link #createText(Composite, String)}, together with its label.
+	 */
+	public static void setFieldEnabled(Text field, boolean enabled) {
+		getFieldLabel(field).setEnabled(enabled);
+		field.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides a field made by {@link #createText(Composite, String)}, together with its label. A hidden field
+	 * takes up no space in the grid.
+	 */
+	public static void setFieldVisible(Text field, boolean visible) {
+		Label label = getFieldLabel(field);
+		if (label.getVisible() == visible && field.getVisible() == visible) {
+			return;
+		}
+		showInGrid(label, visible);
+		showInGrid(field, visible);
+		// the composites around the field change their height too
+		field.getShell().layout(new Control[] { label, field });
+	}
+
 	public static GridData createFill() {
 		return new GridData(SWT.FILL, SWT.FILL, true, true);
 	}
@@ -79,4 +110,17 @@
 	public static GridData createVerticalFill() {
 		return new GridData(SWT.CENTER, SWT.FILL, false, true);
 	}
+
+	private static Label getFieldLabel(Text field) {
+		Object label = field.getData(FIELD_LABEL);
+		if (!(label instanceof Label)) {
+			throw new IllegalArgumentException("The text field has no label from createText");
+		}
+		return (Label) label;
+	}
+
+	private static void showInGrid(Control control, boolean visible) {
+		((GridData) control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
 }
